Leave approval records arrive with every value as text, and the model leaves all interpretation to whoever reads it. The forward-rejection, pass-over and backdated flags can be null or arbitrary text, with no shared rule for what "set" means. Start and end dates compare as strings, which puts many dates in the wrong order. There is also no way to get a leave's length in days, the records covering a given day, or the span between in and out times. These readings should live with the record, use one consistent rule, and never alter the stored values.

Today the outer model holds a single list field, data, with a plain getter and setter. DataBean is a bag of String fields with getters that return the field and setters that assign it. The header comment states the design: no method validates, converts, copies or orders anything. The field comments then hand the real work to the reader. For the Is_ fields they say "a reader must decide which text values count as set". For From_Date they say to parse both strings with the same format, because string order matches date order only for some layouts. Every screen that needs one of these answers has to solve it again, and two screens could easily decide differently what "1", "Y" or " true " means.

The comments point to where the logic belongs. I want read-only helpers on the record and on the outer model. They turn the text into flags, dates, day counts and minute spans. The stored text stays exactly as assigned. The Gson mapping must not move. The activity builds the model with gson.fromJson and then calls addAll(getData()), and Gson binds to fields. So I add no instance fields. The new constants are static, which Gson skips by default, and the existing field names and accessor names stay untouched.

The flags come first. I add one private static reader, readFlag. It trims the text and compares it, ignoring case, against a fixed table holding "1", "true", "y" and "yes". Null, empty text and anything else read as false. Three public readers wrap it: isForwardedLeaveRejection, isPassOver and isBackdatedApplication. The raw getters stay for anyone who needs the exact text. I update the Is_Fwd_Leave_Rej field comment because its claim that the reader must decide no longer holds. The new text explains that the setter still stores anything and that the boolean readers apply the table above.

Dates are the bigger problem. I could guess the server's layout and hard-code it, but nothing in the model states the layout, and a wrong guess would fail silently. Instead, every date helper takes a pattern from the caller. Parsing happens in one private static method, parseDate. It returns null when the value or pattern is null or the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device language. It turns leniency off and parses with a ParsePosition. If nothing parses, or the position does not reach the end of the text, the result is null. This rejects "31/02/2024" under "dd/MM/yyyy" and also rejects trailing garbage, which plain parse would accept. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than swallow it, because a bad pattern is a programming error, not bad data.

On top of parseDate, the record gains getFromDateValue and getToDateValue. They return a new Date each time, so callers cannot change the record through them. getLeaveDayCount counts the days inclusively. For From_Date "01/03/2024" and to_date "03/03/2024" under "dd/MM/yyyy" it gives 3, and for the same day on both ends it gives 1. It returns -1 when either date is missing, fails to parse, or the end comes before the start, for example from "05/03/2024" to "03/03/2024". Both dates are parsed in the default time zone, so a span across a daylight-saving change can be an hour short or long. I therefore divide the millisecond difference by MILLIS_PER_DAY as a double and round before adding one. Plain integer division would lose a day in that case. The helper is meant for date-only patterns, and the javadoc says so.

coversDate answers whether a record's leave includes a given day. The day must not be before From_Date. If to_date is usable, the day must not be after it. If to_date is missing or unparseable, the record covers only its start day, so a one-day leave with an empty end still matches its own date. If the end comes before the start, the two conditions cannot both hold, and the record covers nothing. That matches getLeaveDayCount returning -1 for the same record.

The outer model gets two list helpers built on these. getRecordsByFromDate copies data into a new ArrayList and sorts the copy with a stable Collections.sort. Dated records go in ascending order. Records whose start date is missing or unparseable, and any null entries, go after all dated records. Equal records keep their order from getData. Here the string comparison really does get it wrong. Under "dd/MM/yyyy", "10/02/2024" sorts after "03/03/2024" as text. By date it correctly comes first. I write the comparator as an anonymous class with a final parameter, not a lambda, so it does not depend on the language level the project builds with. When no list is stored, the result is an empty list rather than null. The stored list is never reordered, so the adapter's view of getData is unaffected.

getRecordsOn takes a day as text in the same pattern and returns a new list of the records that cover it, skipping null entries. If the day text does not parse, or no list is stored, it returns an empty list. I considered taking a Date for the day. But a caller holding text in the server's layout would then have to parse it with its own formatter and might use a different locale or leniency. Passing text and pattern together keeps all parsing inside parseDate.

The in and out times get the same treatment. getInOutMinutes parses In_Time and Out_Time with a caller-supplied time pattern. It returns the difference in whole minutes, or -1 when either is missing, fails to parse, or Out_Time comes earlier. With "HH:mm", "09:30" to "18:00" gives 510. Only the two time texts are used. A shift that runs past midnight under a time-only pattern therefore reads as -1 rather than a guessed wrap-around, and the javadoc says so. The field comment about In_Time and Out_Time stays accurate about the setters, but I extend it to point at this combined reading.

Several comments would become false, and I fix each one. The file header no longer claims that nothing converts or orders. It now says the setters store text as given and that the helpers return new values or new lists without changing what is stored. The From_Date getter comment now refers to the pattern-based helpers instead of telling the reader to parse by hand. The comments on getData, setData, the static nested class, the String fields and the plain getters all stay true, so I leave them alone.

The imports grow to ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The List import stays.

Tests should pin down the following. The flag reader handles case and whitespace variants, and " Yes " and "TRUE" read as set while "0", "no" and null read as unset. Strict parsing rejects "31/02/2024" and "01/03/2024x". The day count is inclusive, returns -1 for a reversed range, and survives a daylight-saving boundary. Sorting puts "10/02/2024" before "03/03/2024", keeps undated and null records last in their original relative order, and leaves getData's order unchanged. getRecordsOn treats a record without an end date as a single day. The in-out minutes return -1 when Out_Time is earlier. A Gson round trip should also show the same JSON keys as before, confirming that the new constants did not leak into the format.

@@ -2,13 +2,21 @@
  * Carries a response whose payload is a list of flat records, each record holding forty text
  * values that are read and written only through plain getters and setters. The outer class adds
  * one field, data, to whatever CommonResponse holds. Each DataBean in that list is independent of
- * the others and of the outer object. No method validates, converts, copies or orders anything, so
- * the records are exactly what was assigned, and any parsing of numbers, dates or times is left to
- * the code that reads them.
+ * the others and of the outer object. The setters validate and convert nothing, so the stored
+ * records are exactly what was assigned. On top of them, read-only helpers interpret the Is_ flags,
+ * parse the date and time texts with a pattern the caller supplies, and order or select records
+ * by date; these helpers return new values or new lists and never change what is stored.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveapprovalRecordsModel extends CommonResponse {
 
@@ -35,10 +43,102 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by From_Date, each parsed with
+     * datePattern. Records whose start date is missing or does not parse, and null entries, come
+     * after all dated records; records that compare equal keep their order from getData. The stored
+     * list is not reordered. When no list is stored the result is an empty list.
+     */
+    public List<DataBean> getRecordsByFromDate(final String datePattern) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstDate = first == null ? null : first.getFromDateValue(datePattern);
+                Date secondDate = second == null ? null : second.getFromDateValue(datePattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose leave covers day, where day is text in datePattern,
+     * keeping their order from getData and skipping null entries. The result is empty when day does
+     * not parse or no list is stored. See DataBean.coversDate for when a record covers a day.
+     */
+    public List<DataBean> getRecordsOn(String day, String datePattern) {
+        List<DataBean> matches = new ArrayList<>();
+        Date target = DataBean.parseDate(day, datePattern);
+        if (data == null || target == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.coversDate(target, datePattern)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so a record can be created without an outer LeaveapprovalRecordsModel
      * instance and holds no reference to one.
      */
     public static class DataBean {
+
+        /**
+         * Texts that the flag readers below treat as set, compared after trimming and ignoring
+         * case. Any other text, including empty text and null, reads as not set.
+         */
+        private static final String[] FLAG_SET_VALUES = {"1", "true", "y", "yes"};
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            for (String setValue : FLAG_SET_VALUES) {
+                if (setValue.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses value with pattern strictly and in full. Returns null when either is null, the
+         * trimmed value is empty, or the text does not match the pattern up to its last character.
+         * An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
 
         /**
          * Every field below is a String and starts as null, so an identifier that looks numeric is
@@ -68,8 +168,10 @@
         private String Leave;
         private String Final_Approver;
         /**
-         * Like the other Is_ fields, this is a String rather than a boolean, so a reader must
-         * decide which text values count as set; an unset field reads as null, not as false.
+         * Like the other Is_ fields, this is a String rather than a boolean; the setter stores any
+         * text and an unset field reads as null through its getter. The boolean readers count only
+         * "1", "true", "y" and "yes" as set, ignoring case and surrounding spaces, so null reads as
+         * false there.
          */
         private String Is_Fwd_Leave_Rej;
         private String From_Date;
@@ -95,8 +197,8 @@
         private String Dept_Name;
         private String Leave_Application_Status;
         /**
-         * In_Time and Out_Time are text too; no check ties them to each other or to the record's
-         * dates.
+         * In_Time and Out_Time are text too; the setters tie them neither to each other nor to the
+         * record's dates. getInOutMinutes reads the two together with a caller-supplied pattern.
          */
         private String In_Time;
         private String Out_Time;
@@ -300,9 +402,17 @@
         }
 
         /**
-         * Returns the raw start text. To order records or measure a span against getTo_date, parse
-         * both strings with the same format, because string order matches date order only for some
-         * layouts.
+         * Reads Is_Fwd_Leave_Rej as a flag: true only for "1", "true", "y" or "yes", ignoring case
+         * and surrounding spaces; null and any other text give false.
+         */
+        public boolean isForwardedLeaveRejection() {
+            return readFlag(Is_Fwd_Leave_Rej);
+        }
+
+        /**
+         * Returns the raw start text. String order matches date order only for some layouts, so to
+         * order records or measure a span against getTo_date, use getFromDateValue, getToDateValue
+         * and getLeaveDayCount, which parse both texts with the same caller-supplied pattern.
          */
         public String getFrom_Date() {
             return From_Date;
@@ -320,6 +430,57 @@
             this.to_date = to_date;
         }
 
+        /**
+         * Returns From_Date parsed with datePattern as a new Date, or null when it is missing or
+         * does not match the pattern in full.
+         */
+        public Date getFromDateValue(String datePattern) {
+            return parseDate(From_Date, datePattern);
+        }
+
+        /**
+         * Returns to_date parsed with datePattern as a new Date, or null when it is missing or does
+         * not match the pattern in full.
+         */
+        public Date getToDateValue(String datePattern) {
+            return parseDate(to_date, datePattern);
+        }
+
+        /**
+         * Returns the number of calendar days from From_Date to to_date, counting both ends, so a
+         * leave that starts and ends on the same day gives 1. Returns -1 when either date is missing
+         * or does not parse, or when to_date is before From_Date. Meant for date-only patterns; the
+         * day count is rounded so a daylight-saving change inside the span does not lose a day.
+         */
+        public int getLeaveDayCount(String datePattern) {
+            Date from = getFromDateValue(datePattern);
+            Date to = getToDateValue(datePattern);
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * Returns true when day is on or after From_Date and on or before to_date, both parsed with
+         * datePattern. When to_date is missing or does not parse, the record covers only its
+         * From_Date. A record without a usable From_Date, or a null day, covers nothing.
+         */
+        public boolean coversDate(Date day, String datePattern) {
+            if (day == null) {
+                return false;
+            }
+            Date from = getFromDateValue(datePattern);
+            if (from == null || day.before(from)) {
+                return false;
+            }
+            Date to = getToDateValue(datePattern);
+            if (to == null) {
+                return !day.after(from);
+            }
+            return !day.after(to);
+        }
+
         public String getLeave_Period() {
             return Leave_Period;
         }
@@ -336,6 +497,14 @@
             this.is_pass_over = is_pass_over;
         }
 
+        /**
+         * Reads is_pass_over as a flag with the same rule as the other flag readers: true only for
+         * "1", "true", "y" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean isPassOver() {
+            return readFlag(is_pass_over);
+        }
+
         public String getActual_leave_id() {
             return Actual_leave_id;
         }
@@ -368,6 +537,14 @@
             this.Is_Backdated_Application = Is_Backdated_Application;
         }
 
+        /**
+         * Reads Is_Backdated_Application as a flag with the same rule as the other flag readers:
+         * true only for "1", "true", "y" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean isBackdatedApplication() {
+            return readFlag(Is_Backdated_Application);
+        }
+
         public String getLeave_Type() {
             return Leave_Type;
         }
@@ -436,6 +613,21 @@
             this.Out_Time = Out_Time;
         }
 
+        /**
+         * Returns the whole minutes from In_Time to Out_Time, both parsed with timePattern, or -1
+         * when either is missing or does not parse, or when Out_Time is earlier than In_Time. Only
+         * these two texts are used; the record's dates are not consulted, so with a time-only
+         * pattern a span that runs past midnight gives -1.
+         */
+        public long getInOutMinutes(String timePattern) {
+            Date in = parseDate(In_Time, timePattern);
+            Date out = parseDate(Out_Time, timePattern);
+            if (in == null || out == null || out.before(in)) {
+                return -1;
+            }
+            return (out.getTime() - in.getTime()) / (60L * 1000L);
+        }
+
         public String getImage_Path() {
             return Image_Path;
         }
